Loading the single-select city filter is slower than it needs to be. The hot-city group is built only after every top-level city and its sub-cities have been queried, although it depends on none of those queries. Building the rows also copies lists repeatedly and creates beans that are then thrown away. We want the filter to be ready sooner and to allocate less each time it loads. The rows, their order, the head row and the treatment of 全国 must stay the same. The hot-city debug message may appear earlier than it does now.

The work in loadData runs strictly in sequence inside one coroutine on Dispatchers.IO. It calls queryTopCities, then querySubCities once for each top-level city, and only then calls buildHotCities. That last function reads a preference and parses JSON, and it takes nothing from the city list. The total time is therefore the sum of the database part and the hot-city part, although the two are independent. Only pickDefaultCity needs the finished city list, and it is called after both.

The second cost is allocation. In buildHotCities, the parsed list is mapped into a new list, and toMutableList then copies that list. When showQuanGuoCity is false, filter builds a third list and toMutableList a fourth. Finally, result.add(0, ...) shifts every element to make room for the head row. A bean for 全国 is constructed even when the filter is about to drop it. The loadData chain has the same habit: each map is followed by toMutableList, once for the outer list and once more for the children of every top-level city.

I start buildHotCities with async at the beginning of the launched block and await it once the city list is complete. The child coroutine inherits Dispatchers.IO, so it can run on another worker while the queries block the first one. Both the preference read and the parsing already happen on that dispatcher today, so neither moves to a new kind of thread. The elapsed time then tends towards the longer of the two parts instead of their sum. The gain is limited by how long the hot-city part takes, so the improvement is modest when the cached list is short.

The more tempting target is the one query per top-level city. I could start one async per city, but that relies on BaseDataDbHelper accepting parallel queries, which I would have to check first. If the helper serialises access to one connection, which is quite possible, the extra coroutines would gain nothing. A single query for all sub-cities would be better still, but it needs a new method on the helper, and that belongs in a separate change. So the number of queries stays as it is, and I only keep the helper in a local variable. With three top-level cities, getInstance is called four times today and once afterwards, while the query count remains four. This assumes that getInstance returns the same object throughout a load, which is probably so given its name.

For the hot group, one pass over the parsed cities is enough. I create a single ArrayList with room for every city plus the head row, put the head row in first, and test the name before constructing a bean. For the database rows, mapTo with a mutable list as its destination replaces map followed by toMutableList, which removes one copy per list. The TypeToken is the same for every call, so its type can live in a companion object instead of being created on each load.

Take a cached list of 全国 and 北京 with showQuanGuoCity false. The present lines build two beans, pass through four lists after parsing, and return the head row 热门城市 followed by 北京. The new lines skip 全国 before a bean exists for it, fill one list, and return the same two rows. With the flag true, both versions return 热门城市, 全国 and 北京.

The case to watch is a group that ends up empty. For a cached list that holds only 全国, with the flag false, the present code filters down to nothing and adds no head row. Because the new code inserts the head row first, the list has size 1 after the loop, so I clear it and the result is empty again. A missing or empty preference takes the same path and also gives an empty list. The comment on the function has to describe this order, and the header comment should say that the hot group is built while the cities are queried.

Failure handling stays equivalent in effect. If parsing throws today, the launched coroutine fails before it can finish. With async inside that block, the child's failure cancels the same parent, so the load still fails, although queries that are already running may complete first. The debug message with the hot cities can now be written before the queries finish, and that is the only difference in timing that someone reading the log would notice.

SingleSelectViewModel constructs CityListFilterCategory(include), and neither the constructor nor loadData changes its signature. A test should pin down the rows for both flag values, the list that holds only 全国, and a missing preference. It should also check the sub-city order under each top-level city. I would not assert on timings, because they depend on the device.

@@ -1,9 +1,9 @@
 /*
  * Builds the single-select city filter from local data instead of the network. Top-level cities
  * and their sub-cities come from BaseDataDbHelper, and a "热门" group built from a hot-city list
- * cached in preferences is placed first. Everything runs in an IO coroutine, and the result is
- * handed back with postValue. The constructor flag decides whether the nationwide entry stays in
- * the hot group.
+ * cached in preferences is placed first. Everything runs on Dispatchers.IO: the hot group is built
+ * while the cities are queried, and the result is handed back with postValue. The constructor flag
+ * decides whether the nationwide entry stays in the hot group.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.category
 
@@ -19,12 +19,18 @@
 import me.yokeyword.fragmentation.ISupportFragment as FilterConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * 城市筛选配置
  */
 class CityListFilterCategory(private val showQuanGuoCity: Boolean) : FilterCategory {
+
+    private companion object {
+        /** Type of the cached hot-city JSON; it never changes, so it is created only once. */
+        private val HOT_CITY_LIST_TYPE = object : TypeToken<List<CityInfo>>() {}.type
+    }
 
     override fun getTitle(): String = "选择城市"
     override fun isMultiSelect(): Boolean = false
@@ -36,18 +42,20 @@
     /**
      * Parses the cached JSON array of CityInfo, treating a missing or empty preference as no
      * cities, and maps each city to a bean whose code is a string. With showQuanGuoCity false,
-     * items named 全国 are dropped, so [全国, X] becomes [X]. A head row is added in front only if
-     * something is left.
+     * items named 全国 are dropped, so [全国, X] becomes [X]. The list is filled in one pass: the
+     * head row goes in first, and is cleared again if no city follows it.
      */
     private fun buildHotCities(): MutableList<CommonSelectBean> {
-        val typeToken = object : TypeToken<List<CityInfo>>() {}.type
         val json: String? = PreferenceStore.getString("com_renlebex_HOT_CITY_LIST_TYPE_KEY", null)
-        val list: MutableList<CityInfo> = if (json.isNullOrEmpty()) mutableListOf() else ApiClient.gson.fromJson(json, typeToken)
-        val items: MutableList<CommonSelectBean> = list.map { c ->
-            CommonSelectBean(code = c.code.toString(), name = c.name)
-        }.toMutableList()
-        val result = if (showQuanGuoCity) items else items.filter { it.name != "全国" }.toMutableList()
-        if (result.isNotEmpty()) result.add(0, CommonSelectBean(name = "热门城市", isHead = true))
+        val list: MutableList<CityInfo> = if (json.isNullOrEmpty()) mutableListOf() else ApiClient.gson.fromJson(json, HOT_CITY_LIST_TYPE)
+        val result = ArrayList<CommonSelectBean>(list.size + 1)
+        result.add(CommonSelectBean(name = "热门城市", isHead = true))
+        for (c in list) {
+            if (!showQuanGuoCity && c.name == "全国") continue
+            result.add(CommonSelectBean(code = c.code.toString(), name = c.name))
+        }
+        // 只有标题行时返回空列表
+        if (result.size == 1) result.clear()
         Logger.debug("热门城市 $result")
         return result
     }
@@ -56,16 +64,19 @@
 
     override fun loadData(dataList: MutableLiveData<List<CommonSelectBean>>) {
         GlobalScope.launch(Dispatchers.IO) {
+            // 热门城市不依赖数据库查询，与下面的查询同时进行
+            val pendingHotCities = async { buildHotCities() }
             // 省市列表
-            val list = BaseDataDbHelper.getInstance()
+            val dbHelper = BaseDataDbHelper.getInstance()
+            val list = dbHelper
                 .queryTopCities()
-                .map { topCityInfo ->
-                    val children = BaseDataDbHelper.getInstance()
+                .mapTo(mutableListOf<CommonSelectBean>()) { topCityInfo ->
+                    val children = dbHelper
                         .querySubCities(topCityInfo)
-                        .map { CommonSelectBean(code = it.code.toString(),name= it.name) }.toMutableList()
-                    CommonSelectBean(code = topCityInfo.code.toString(), name = topCityInfo.name,subLevelModelList = children )
-                }.toMutableList()
-            val hotCities = buildHotCities()
+                        .mapTo(mutableListOf<CommonSelectBean>()) { CommonSelectBean(code = it.code.toString(), name = it.name) }
+                    CommonSelectBean(code = topCityInfo.code.toString(), name = topCityInfo.name, subLevelModelList = children)
+                }
+            val hotCities = pendingHotCities.await()
             val default = pickDefaultCity(list)
             if (default != null) {
                 hotCities.add(0, default)
